A frame's data area can only be as long as the built-in type table says. Any command type the table does not list, such as the Wi‑Fi search, always gets a 14-byte frame with no data area. There is no way to send data with such a type, or to size the area differently, short of editing the table. Callers should be able to build a frame with a data length they choose, and to ask how long a frame's data area is. A length that cannot be carried in the single length byte should be refused.

Today the only constructor takes a device and a type, and a switch maps the type to a data length. TYPE_COLOR and TYPE_STYLE get 5, TYPE_DIY 37, TYPE_GROUP_SETTING 24, LOOP_PLAY 3, a few others 2 or 1, and the query types 0. Every other value falls through to the default branch and keeps 0. The rest of the constructor builds the frame from that number. The frame is 14 + dataLen bytes long, byte 10 carries dataLen, the data area starts at byte 11, and the trailer takes the last three bytes, which are two zero bytes and 0xEA.

So the switch is the only gate on the frame's shape. A type that is not in it, or a listed type that is used with a different payload size, can only produce the table's length. For an unlisted type that means a bare 14-byte frame, where bytes 11 and 12 are trailer zeros and byte 13 is the end byte. If a caller tries to fill data anyway with setDataUnit, nothing stops it. Index 0 writes byte 11, which for a zero-length frame is the first trailer byte, and index 3 runs off the end of the array. The program already builds frames for types the table does not know. A test creates new Cmd(15, 9), and a comment in the constructor names TYPE_WIFI_SEARCH as such a type. So this is not a made-up case.

What I want is a second constructor that takes the data length explicitly, Cmd(int device, int type, int dataLen). The existing two-argument constructor should become a thin call into it, passing the length the table gives for the type. That way there is exactly one place where the frame is laid out. Every current caller keeps its byte-for-byte output, because the two-argument path computes the same dataLen as before and hands it to the same layout code.

To make that delegation possible, the switch has to move out of the constructor body. A this(...) call must be the first statement, so the length has to come from an expression that runs before the object exists. I'll turn the switch into a public static method, dataLength(int type). It contains the same cases with the same values and returns 0 for anything unlisted, so the comment about unlisted types moves along with it and stays true. Making it public is deliberate. A caller that wants the standard length for a known type, perhaps to add to it or to check a reply, can ask for it instead of copying numbers out of the table.

I considered the alternative the code seems to invite: add more cases to the switch for each new type. That only helps types whose length is fixed and known at compile time. It still forces a change to this class for every new command, and it does nothing for a listed type whose payload varies. Another option would be a private init method called from both constructors, keeping the switch inline. But that leaves the table unreachable from outside, and it splits the layout code from its entry point for no gain. The static lookup plus delegation is smaller and reads more directly.

The length byte sets a hard limit. Byte 10 holds dataLen as (byte) dataLen, so only 0 to 255 survive the trip. If a caller passes 300, the array would be 314 bytes long but byte 10 would say 44, because 300 minus 256 is 44. The device would then read the wrong amount of data and misplace the trailer. A negative length would make new byte[len] fail with a less helpful exception, or produce a short array where the trailer writes land in the header. So the new constructor rejects anything outside 0 to 0xFF with an IllegalArgumentException, and the message names the value. This check runs before the frame counter is touched. A rejected frame therefore does not use up a frame number, and the static frameIndex sequence seen by the next valid frame is unchanged.

Walking through an example: today new Cmd(d, TYPE_WIFI_SEARCH) gives 14 bytes. Byte 10 is 0, bytes 11 and 12 are 0, and byte 13 is 0xEA. Under the new lines the same call gives exactly the same 14 bytes, because dataLength returns 0 for that type. The new call new Cmd(d, TYPE_WIFI_SEARCH, 4) gives 18 bytes, with byte 10 equal to 4. Bytes 11 to 14 are free for setDataUnit indexes 0 to 3, bytes 15 and 16 are zero, and byte 17 is 0xEA. A second example is new Cmd(8, TYPE_DIY) against new Cmd(8, TYPE_DIY, 37). Both are 51 bytes with 37 in byte 10, which matches the existing test's expectation of 14 + 37.

Once lengths can vary at the call site, a caller that receives a Cmd may not know how big its data area is. Reading byte 10 back means masking a signed byte, which is awkward. So I'll add an instance getDataLength() that returns cmd.length - 14. That is the same arithmetic the constructor uses in reverse, and it needs no masking. It is the natural bound for setDataUnit indexes.

setDataUnit itself stays unchecked. Adding bounds checks there would change behaviour for callers who rely on today's lenient writes, and a guard is not what this change is about. The comment next to it, though, should tell the truth about what happens past the end. An index equal to the data length writes the first trailer byte, and one three or more past it throws ArrayIndexOutOfBoundsException from the array itself. I'll extend that comment to point at getDataLength and say the index is not checked.

The class comment at the top says the data area is "sized by the command type". After this change that is only half of the story, so it needs to mention that a caller may size it explicitly. The inline comment about "14 fixed bytes plus the data; for TYPE_COLOR that is 19 bytes" moves into the new constructor unchanged, and it is still accurate there.

Nothing else in the frame layout moves. The address copy, the zone bytes, frame index handling and toString all work off cmd and cmd.length, so they adapt to any length automatically. setZone writes bytes 8 and 9, which exist in every frame regardless of length, because the minimum is 14 bytes.

The case labels are CmdConstant fields that already compile as switch labels. So they are compile-time constants, and they work just as well in a static method. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin several things down. The two-argument constructor must produce identical arrays for every listed type, and for an unlisted one like 9. The three-argument constructor must put the given length in byte 10, place 0xEA at the last index, and leave the two bytes before it zero. getDataLength must equal the length passed in. Lengths of 0 and 255 must be accepted, and -1 and 256 must throw. A rejected construction must not advance the frame number, so two valid frames around a failed one should carry consecutive values in byte 2. dataLength should return the table values for the listed types and 0 for an unlisted type.

@@ -1,6 +1,7 @@
 /*
  * Builds binary command frames for the lighting controller. The constructor lays out a fixed
- * header, a data area sized by the command type and a three-byte trailer. Callers then fill the
+ * header, a data area sized by the command type (or by the caller, for types the table does not
+ * list or payloads of another size) and a three-byte trailer. Callers then fill the
  * zone bytes and data units before reading the array with getCmd. The device address and the frame
  * counter are static and shared, so a frame takes the address chosen last by setAddress or
  * setCurrentDevice, and the order of construction decides frame numbers.
@@ -19,42 +20,16 @@
 	private static int frameIndex = 0;
 	private static Map<String,byte[]> addresses = new HashMap<String, byte[]>();
 	public Cmd(int device,int type){
-		int dataLen = 0;
-		// Unlisted types, such as TYPE_WIFI_SEARCH, keep dataLen 0 and get a frame with no data
-		// area.
-		switch (type) {
-		case CmdConstant.TYPE_COLOR:
-			dataLen = 5;
-			break;
-		case CmdConstant.TYPE_ZONE_STATUS_QUERY:
-			dataLen = 0;
-			break;
-		case CmdConstant.TYPE_DIY:
-			dataLen = 37;
-			break;
-		case CmdConstant.TYPE_SCENE:
-			dataLen = 2;
-			break;
-		case CmdConstant.TYPE_STYLE:
-			dataLen = 5;
-			break;
-		case CmdConstant.TYPE_ZONE_STATUS_SETTING:
-			dataLen = 2;
-			break;			
-		case CmdConstant.TYPE_GROUP_SETTING:
-			dataLen = 24;
-			break;
-		case CmdConstant.TYPE_GROUP_QUERY:
-			dataLen = 0;
-			break;
-		case CmdConstant.TYPE_WIFI_CONTROL:
-			dataLen = 1;
-			break;
-		case CmdConstant.LOOP_PLAY:
-			dataLen = 3;
-			break;
-		default:
-			break;
+		this(device, type, dataLength(type));
+	}
+	/**
+	 * Builds a frame whose data area holds dataLen bytes, whatever the type. The length travels in
+	 * the single byte cmd[10], so it must lie between 0 and 255; anything else is refused before a
+	 * frame number is used.
+	 */
+	public Cmd(int device,int type,int dataLen){
+		if(dataLen < 0 || dataLen > 0xFF){
+			throw new IllegalArgumentException("dataLen "+dataLen+" does not fit in one byte");
 		}
 		// The frame is 14 fixed bytes plus the data; for TYPE_COLOR that is 19 bytes, with data at
 		// 11 to 15, zero bytes at 16 and 17 and the end byte at 18.
@@ -82,12 +57,56 @@
 		}
 		frameIndex ++;
 	}
+	/**
+	 * Returns the data length the two-argument constructor uses for a command type.
+	 */
+	public static int dataLength(int type){
+		int dataLen = 0;
+		// Unlisted types, such as TYPE_WIFI_SEARCH, keep dataLen 0 and get a frame with no data
+		// area.
+		switch (type) {
+		case CmdConstant.TYPE_COLOR:
+			dataLen = 5;
+			break;
+		case CmdConstant.TYPE_ZONE_STATUS_QUERY:
+			dataLen = 0;
+			break;
+		case CmdConstant.TYPE_DIY:
+			dataLen = 37;
+			break;
+		case CmdConstant.TYPE_SCENE:
+			dataLen = 2;
+			break;
+		case CmdConstant.TYPE_STYLE:
+			dataLen = 5;
+			break;
+		case CmdConstant.TYPE_ZONE_STATUS_SETTING:
+			dataLen = 2;
+			break;
+		case CmdConstant.TYPE_GROUP_SETTING:
+			dataLen = 24;
+			break;
+		case CmdConstant.TYPE_GROUP_QUERY:
+			dataLen = 0;
+			break;
+		case CmdConstant.TYPE_WIFI_CONTROL:
+			dataLen = 1;
+			break;
+		case CmdConstant.LOOP_PLAY:
+			dataLen = 3;
+			break;
+		default:
+			break;
+		}
+		return dataLen;
+	}
 	public static void setAddress(byte[] add){
 		address=add;
 	}
 	public void setDataUnit(int index,int data){
 		// Index 0 is byte 11, the first data byte; the cast keeps only the low eight bits of the
-		// int.
+		// int. The index is not checked against getDataLength(): one at or past it overwrites the
+		// trailer or runs off the array.
 		cmd[11+index] = (byte) data;
 	}
 	public void setDataUnit(int [] data){
@@ -135,6 +154,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of data bytes this frame carries, the value written to cmd[10].
+	 */
+	public int getDataLength(){
+		return cmd.length-14;
+	}
+	
 	public byte [] getCmd(){
 		return cmd;
 	}
